When a HISAT2 or SAM-to-BAM failure leads to a thread reduction, any error while recording the reduced decision in the retry control is handled as if planning the reduction had failed. The error is charged to the task as more failed attempts, the retry is cancelled as an unconfirmed thread policy, and the outcome drops a reduction the thread store has already settled on. Only real planning errors should take that path. A fault in the retry control should reach the caller unchanged, and it should not use up the task's retry budget.

In decideFailure the first step is to record the task's failure with control.failure. For a HISAT2 or SAM-to-BAM node with a plan whose decision is still retryable, it then asks the thread store for a lower thread count. One try block covers two calls. The first is store.planRetry. The second, when that returns a reduction, is control.reduced, which swaps the plain decision for a reduced one. The catch takes any IOException or RuntimeException from the block. It records that exception as another failure against the key. If that still counts as retryable, it records a third failure wrapping the exception in ThreadPolicyUnconfirmedException. It then returns an outcome with no reduction and a truncated error text.

The comment in the catch says what the path is for: "If planning the reduction throws". The try block is wider than that. If planRetry succeeds and control.reduced then throws, the error did not come from planning. The store has already chosen the lower count, and for the BAM mode it may already have written it to publicationPath. Even so, the code treats the control's own fault as a thread-policy failure.

Take a HISAT2 task at 8 threads where the store plans a reduction from 8 to 4. Suppose control.reduced throws an IllegalStateException, which could happen if the retry is cancelled from the panel at the same moment. Today the catch records the IllegalStateException as a failure and, if that is still retryable, records a ThreadPolicyUnconfirmedException on top. The outcome carries the cancelled decision, a null reduction and the text of the IllegalStateException. One task failure has cost the key up to three recorded failures. The outcome says nothing was reduced, yet the store now gives 4 for HISAT2 from lookupCount. The failure text blames thread ownership for what is really a retry-control fault.

The cause is just the scope of the try. I want the guard to cover store.planRetry and nothing else. To make that easy to read, the catch body moves into a small private helper. It keeps the same two-step recording, the same 4096-character cut and the same comments. The try then catches, hands off to the helper and returns. The planning result goes into a final local so the compiler confirms it is set exactly once. Reduction is recorded after the try, and reduction is assigned only once control.reduced has returned.

Another option the code suggests is to keep the single try and check inside the catch whether the reduction had already been planned, falling back to the plain decision in that case. That would still swallow the control's exception, and the returned outcome would hide a state error in the control. A fault in PipelineRetryControl is not something this facade can turn into a retry decision, so I let it propagate. That is a change for callers. RetryAttempt calls decideFailure and will now receive such an exception instead of a non-retryable outcome. Its handling of that case probably needs checking, but this is the case the task asks to change. In the example above, the new code records only the original failure, and the IllegalStateException reaches the caller as is.

Planning failures behave exactly as before. If planRetry throws an IOException, the helper records it as a failure. If that decision is still retryable, it records the wrapped ThreadPolicyUnconfirmedException. It returns a RetryOutcome with the resulting decision, a null reduction and the error text cut to at most 4096 characters. A 5000-character exception text still keeps its first 4096. The helper's parameter is typed Exception, the least common supertype of the multi-catch, so ThreadPolicyUnconfirmedException gets the same static argument type it gets today. control.failure already takes a Throwable.

The other paths do not change. A node without a key still returns null before anything is recorded. A non-retryable first decision, a missing plan or a kind other than HISAT2 and SAM_TO_BAM skips the reduction block and returns the plain decision with a null reduction. When planRetry returns an empty Optional, planned is null, the decision stays as it was, and the outcome carries no reduction. When a reduction is planned and recorded without trouble, the outcome holds the reduced decision and the reduction, as before.

The class header says only that a reduction may replace the decision. I extend it to say that only the planning step counts as an unconfirmed thread policy. I also add a doc comment on decideFailure itself, covering the null return for keyless nodes, the cancelled outcome for planning errors and the propagation of control errors, so the new contract is stated where callers look. The comment that used to sit inside the try about replacing the decision moves next to the control.reduced call, along with a note on why that call stays outside the guard.

Nothing else in the class depends on the try's scope. requestTicket still takes the outcome's decision, and the other pass-through methods are untouched. keyOf and startedAttempts do not take part in the reduction, so the shared per-sample keys for HISAT2 and SAM-to-BAM behave as before.

A test should pin down that a planning failure still yields an outcome with a null reduction and a truncated text. It should also check that requestTicket for that outcome behaves as it does now, in line with the existing assertion that an unconfirmed policy produces no ticket. A successful reduction should still arm a ticket and leave lookupCount at the lowered value. The propagation case needs a control that fails inside reduced. The framework's PipelineRetryControl is probably hard to make fail on demand, so whether that case can be reached from a test through cancelRetry still has to be checked.

The work comes down to narrowing one guard and moving its handler, with comments brought into line. The risk is small, because the only behaviour that changes is the path that was recording the wrong thing.

@@ -2,8 +2,9 @@
  * Connects task failures to retry control and thread-count reduction. keyOf maps a plan node to a
  * retry key per sample and owner. decideFailure records the failure with PipelineRetryControl. For
  * HISAT2 and SAM-to-BAM tasks with a plan, it may ask ThreadModeController for a lower thread
- * count and replace the decision with a reduced one. The remaining methods pass tickets and
- * snapshots straight through to the control.
+ * count and replace the decision with a reduced one. Only a failure of that planning step is
+ * treated as an unconfirmed thread policy; recording the reduced decision happens outside it. The
+ * remaining methods pass tickets and snapshots straight through to the control.
  */
 package jp.elvera.variationplugins.vcfpipeline;
 
@@ -56,6 +57,12 @@
      */
     int startedAttempts(final PlanNode task) { final var key = keyOf(task); return key == null ? 0 : control.started(key); }
 
+    /**
+     * Records a task failure and, for HISAT2 and SAM-to-BAM tasks with a plan, tries to lower the
+     * thread count. Returns null for nodes without a key. Only an error from planning the
+     * reduction is turned into a cancelled outcome; an error from the control itself is not
+     * charged to the task and propagates to the caller.
+     */
     RetryOutcome decideFailure(final PlanNode task, final Throwable failure, final boolean hasPlan,
             final int currentThreads, final Path publicationPath) {
         final var key = keyOf(task); if (key == null) return null;
@@ -66,26 +73,39 @@
         if (hasPlan && decision.retryable()
                 && (task.kind == TaskKind.HISAT2 || task.kind == TaskKind.SAM_TO_BAM)) {
             final var mode = task.kind == TaskKind.HISAT2 ? AlignerMode.HISAT2 : AlignerMode.BAM;
+            final ReductionResult planned;
             try {
-                reduction = store.planRetry(mode, failure, currentThreads, publicationPath, task.sample).orElse(null);
-                // A successful reduction replaces the plain decision, carrying the thread counts
-                // it reduced from and to.
-                if (reduction != null) decision = control.reduced(key, reduction.reducedFrom(), reduction.reducedTo());
+                planned = store.planRetry(mode, failure, currentThreads, publicationPath, task.sample).orElse(null);
             } catch (final IOException | RuntimeException ownershipFailure) {
-                // If planning the reduction throws, that error is recorded as a failure. When it
-                // would still be retryable, a further failure wrapping it in
-                // ThreadPolicyUnconfirmedException is recorded, and that decision is used.
-                final var failed = control.failure(key, ownershipFailure, task.inputs);
-                final var cancelled = failed.retryable()
-                        ? control.failure(key, new ThreadPolicyUnconfirmedException(ownershipFailure), task.inputs)
-                        : failed;
-                final var text = ownershipFailure.toString();
-                // The error text is cut to at most 4096 characters, so a 5000-character message
-                // keeps its first 4096.
-                return new RetryOutcome(cancelled, null, text.substring(0, Math.min(4096, text.length())));
+                return planningFailure(key, task, ownershipFailure);
+            }
+            // A successful reduction replaces the plain decision, carrying the thread counts it
+            // reduced from and to. This call stays outside the planning guard: the store has
+            // already settled on the lower count, so a fault in the control is not a thread-policy
+            // failure and must not be recorded against the task as further failures.
+            if (planned != null) {
+                decision = control.reduced(key, planned.reducedFrom(), planned.reducedTo());
+                reduction = planned;
             }
         }
         return new RetryOutcome(decision, reduction);
+    }
+
+    /**
+     * Outcome for a reduction whose planning threw. That error is recorded as a failure. When it
+     * would still be retryable, a further failure wrapping it in ThreadPolicyUnconfirmedException
+     * is recorded, and that decision is used.
+     */
+    private RetryOutcome planningFailure(final PipelineRetryControl.Key key, final PlanNode task,
+            final Exception ownershipFailure) {
+        final var failed = control.failure(key, ownershipFailure, task.inputs);
+        final var cancelled = failed.retryable()
+                ? control.failure(key, new ThreadPolicyUnconfirmedException(ownershipFailure), task.inputs)
+                : failed;
+        final var text = ownershipFailure.toString();
+        // The error text is cut to at most 4096 characters, so a 5000-character message keeps
+        // its first 4096.
+        return new RetryOutcome(cancelled, null, text.substring(0, Math.min(4096, text.length())));
     }
 
     PipelineRetryControl.Ticket requestTicket(final RetryOutcome outcome) {
